The login screen takes a phone number or user name, but sends exactly what is in the field. A number pasted with spaces, dashes, a +86 or 0086 prefix, or full-width digits goes out in that form, and a field holding only blanks counts as filled in. Please make the account entry tolerant: ignore blanks around it, treat a blank entry as empty, and send a mainland mobile number as its plain eleven digits. Show the user the tidied value, both on leaving the field and on pressing login. Other user names and the password must go through otherwise untouched.

The login click handler has one test for the account: TextUtils.isEmpty on the text of etPhone. That is true only for a string of length zero. Anything else, including a single space, passes, and the same raw text is then handed to mPresenter.login as the first argument. Nothing between the field and the presenter looks at what the characters are.

This matters because the field takes two kinds of value, as its own toast says: a phone number or a user name. Phone numbers are often pasted from a contact card or a message, where they are grouped with spaces or dashes and may carry a country prefix. A Chinese keyboard can also produce full-width digits that look almost right. The user sees a correct number, while the request carries a different string.

Take "138 0013 8000" with a password filled in. Under the present lines isEmpty is false, the loading dialog appears and login receives all thirteen characters, spaces included. The server probably compares that with a stored number of eleven digits and refuses it. With the new lines the handler gets "13800138000", the field changes to show it, and that is the string login receives.

The second input is three spaces with an empty password. Today the account test passes, so the handler falls through to the password test and asks for the password, although the account is what is really missing. With both fields treated properly the account cleans to an empty string, the first branch wins and the existing account message appears. No new message text is needed, and the order of the checks stays as it is.

The simplest fix would be to call trim() on the account. It handles ordinary spaces at the ends, but not the ideographic space a Chinese keyboard types, nor the invisible direction marks that sometimes come along with a copied phone number, and it does nothing about grouping inside the number. So I define a filler character as whitespace, any Unicode space character, or a character of the FORMAT category. The standard Character class answers all three, so no table of code points has to be kept.

The opposite extreme would be to strip every space and dash from whatever is typed. That is wrong here, because a user name may legitimately contain them. The rule therefore has two levels. Filler at the two ends always goes. Inside the text, characters go only when the whole entry reads as a mobile number. A name like "li-ming 88" contains letters, so the number reading gives up at the first of them and the name is sent as typed.

An entry reads as a mobile number when it holds only digits, filler and dashes, with an optional plus sign at the very front, and when eleven digits starting with 1 remain once the prefix is dropped. Character.digit gives the value of full-width digits as well as ASCII ones, so appending that value also converts them. Dashes are recognised by the DASH_PUNCTUATION category, which covers the hyphen, the en dash and the full-width hyphen. The full-width plus needs a check of its own.

For the prefix I accept "+86" and "0086" and nothing else. With "+86 138-0013-8000" the collected text is "+8613800138000", the prefix goes and "13800138000" is left. A bare "86" in front is ambiguous, since thirteen plain digits could be a numeric user name, so I leave it alone. A foreign number such as "+1 202 555 0100" keeps its plus, fails the test on the length and is passed on as typed apart from its ends. Guessing at other countries' formats is not something this screen has grounds for.

I considered rejecting entries made of digits that do not form a valid mobile number, and decided against it. Because the same field accepts user names, "12345" may be a perfectly good account, and a ten-digit slip cannot be told apart from one. The server stays the judge of those. The new code only changes the spelling of something it positively recognises, and it never blocks a non-blank account that is accepted for sending today.

The password gets none of this. A space in a password can be deliberate, and silently altering it would lock out someone whose password has one. The isEmpty test on etPassword and the value passed as the second argument to login stay exactly as they are, and so does the channel value read from SharedPreferencesUtil as the third.

Changing the value out of sight would be confusing if the login is then refused, so the tidied account is written back to etPhone. That happens when the field loses focus, and again in the click handler. The second call is not redundant: tapping a button in touch mode normally does not move focus, so the focus listener alone would miss someone who types the account last and goes straight to login. The text is set only when it really differs, which leaves the cursor alone in the common case, and when it does change the cursor goes to the end. The handler uses the returned string rather than reading the field back, so what is sent does not depend on any input filter on the view.

There is one compatibility point. A user name registered with a blank at its beginning or end could no longer be entered here, since the ends are always cleaned. Likewise, a user name that is nothing but eleven digits starting with 1 split by dashes would be read as a phone number. Both seem very unlikely, but how registration treats such names still has to be checked. The screens that open the login start it as a plain activity and pass it nothing, so they are unaffected.

The cleaning itself is a static method from string to string, with the view handling kept in a small separate method. That makes the rules testable without a screen, and I leave the string method package-private for that purpose. The comment above the checks and the description at the top of the class both need to mention the cleaning, because the account is no longer checked exactly as typed.

Tests should pin the recognised forms first: spaces, dashes, both prefixes and full-width digits should all give "13800138000", and that plain string should come back unchanged. Next come the refusals: "li-ming 88", "12345", "8613800138000" and a foreign number with a plus should keep their inner characters. Blanks alone, including an ideographic space, should give an empty string, and cleaning a cleaned value again should change nothing. On the screen it is worth checking that a blank account with an empty password brings up the account message, and that a password with spaces reaches the presenter intact.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks the phone or user name and the password, shows a loading dialog and
- * asks the presenter to log in. A successful login stores the token and a shake setting in shared
+ * Login screen that cleans up the phone or user name, checks it and the password, shows a loading
+ * dialog and asks the presenter to log in. Cleaning drops blanks around the account and writes a
+ * mobile number in plain digits. A successful login stores the token and a shake setting in shared
  * preferences, then requests user info. Success with user info caches it, stores the user id,
  * binds push and closes the screen. A failure at either step dismisses the dialog and shows a
  * toast. The other UserContract callbacks do nothing, and a Handler paired with a JPush callback
@@ -63,6 +64,15 @@
     @Bind(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * A mainland mobile number has eleven digits and starts with 1.
+     */
+    private final static int MOBILE_LENGTH = 11;
+    /**
+     * Country prefixes that may stand before a mobile number and are not part of the account.
+     */
+    private final static String[] MOBILE_PREFIXES = {"+86", "0086"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -84,9 +94,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so an empty phone field is reported even when the
-                // password is also empty. A request is sent only when both fields have text.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The account is cleaned first, so a phone field holding only blanks counts as
+                // empty. The checks run in order, so an empty phone field is reported even when
+                // the password is also empty. A request is sent only when both have text.
+                String account = cleanAccountField();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.show(getActivity(), "请输入手机号码或者用户名字");
                 } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     ToastUtil.show(getActivity(), "请输入密码");
@@ -94,7 +106,7 @@
                     //发送请求登录
                     showLoadDialog("正在登录");
                     // The third argument is the value stored in preferences under "TS_CHANNELID".
-                    mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString(),SharedPreferencesUtil.getInstance().getString("TS_CHANNELID"));
+                    mPresenter.login(account, etPassword.getText().toString(),SharedPreferencesUtil.getInstance().getString("TS_CHANNELID"));
                 }
             }
         });
@@ -104,6 +116,15 @@
             public void onClick(View v) {
                 //忘记密码
                 startActivity(FindPasswordActivity.class);
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows the account the way it will be sent.
+                if (!hasFocus) {
+                    cleanAccountField();
+                }
             }
         });
         tvRegiste.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,73 @@
     protected void bindViewById() {
         super.bindViewById();
 
+    }
+
+    /**
+     * Cleans the account in the phone field, shows the result there if it differs from what was
+     * typed, and returns it.
+     */
+    private String cleanAccountField() {
+        String typed = etPhone.getText().toString();
+        String account = cleanAccount(typed);
+        if (!account.equals(typed)) {
+            etPhone.setText(account);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        return account;
+    }
+
+    /**
+     * Drops blanks at both ends. A mobile number is also reduced to its plain digits, while any
+     * other account keeps its inner characters, because a user name may contain them.
+     */
+    static String cleanAccount(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isFiller(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(typed.charAt(end - 1))) {
+            end--;
+        }
+        String account = typed.substring(start, end);
+        String mobile = toMobileNumber(account);
+        return mobile == null ? account : mobile;
+    }
+
+    /**
+     * Returns the eleven digits of a mobile number, or null if the account is not one.
+     */
+    private static String toMobileNumber(String account) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Character.digit also knows the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (i == 0 && (c == '+' || c == '\uFF0B')) {
+                builder.append('+');
+            } else if (!isFiller(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                return null;
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : null;
+    }
+
+    /**
+     * Blanks of any width, and invisible format marks that get copied along with a number.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
